The touch events the gesture tests build do not look like real ones. Every event gets as its downTime the time of the event before it. So an ACTION_DOWN starts 100 ms before it happens, and every move or lift reports the finger as down for exactly 100 ms, however long the gesture has run. Anything in the viewer that reads press duration from these events sees false values.

The synthetic events should follow the platform's rules for downTime. The viewer's double-tap zoom should also be pinned down on timing: a lone tap and a second tap that comes too late must not zoom.

The helper ev builds each MotionEvent with MotionEvent.obtain(t, t += 100, ...). Java evaluates arguments left to right, so downTime is the old clock value and eventTime is 100 ms later, and the clock then stays at the later value. The comment above the call says exactly this. The trouble is what it means for a gesture. On a device, every event of one gesture carries the downTime of the ACTION_DOWN that began it, and the ACTION_DOWN's own downTime equals its eventTime. Here, neither rule holds.

Take the drag in pageAndGestures, which starts with the clock at 1000. The four events come out as (downTime, eventTime) pairs (1000, 1100), (1100, 1200), (1200, 1300) and (1300, 1400). The down event claims a press that began before the event itself. The lift at 1400 reports a press 100 ms long when the finger has been down for 300 ms. The same holds in the pinch: the pointer-down event and both moves each carry a fresh downTime instead of the pinch's start.

The existing assertions pass anyway, probably because the double-tap check in the viewer compares the eventTime of the second down with the first lift, which the helper gets right. That is luck, not design. Anything that measures eventTime minus downTime sees a constant 100 ms. This includes a long-press schedule based on the down event's downTime, a hold-versus-tap distinction, or fling velocity over the whole gesture. So the tests cannot tell a quick tap from a held press, and a regression in timing-sensitive handling would go unnoticed.

The fix lives entirely in the helper. I keep the clock t as it is, advancing it by 100 before each event, so every existing expectation about spacing still holds. I add one field, down, that remembers the eventTime of the latest ACTION_DOWN. When ev is asked for action 0 it sets down to the new t. Every event, including that down, is then obtained with down as its downTime and t as its eventTime. Pointer-down, move, up and cancel leave down alone, which matches the platform: only the primary ACTION_DOWN starts a gesture. The file writes actions as raw codes, so the check reads action == 0 to match that style.

With the new lines, the same drag gives (1100, 1100), (1100, 1200), (1100, 1300) and (1100, 1400). In the double tap, the taps give (2000, 2000) and (2000, 2100) for the first, then (2200, 2200) and (2200, 2300) for the second. Each tap is its own gesture with its own downTime. The eventTimes are the same as before, so the drag, pinch and double-tap expectations do not move.

I considered passing an explicit downTime into ev at each call site. That would clutter every gesture and make the same mistake easy again. Tracking it from the action code keeps the call sites unchanged and puts the rule in one place. I also considered resetting down on up or cancel, but nothing needs that: the next gesture must begin with a down, which sets it afresh.

Once the events are trustworthy, I want to pin down the timing the double-tap zoom depends on, since that is the part most likely to rest on these values. The existing test shows that two quick taps zoom ×2 about the page centre. It does not show that the zoom needs two taps, or that they must come close together. I add a separate test on a fresh viewer, where the transform starts as identity, as the drag expectation in pageAndGestures shows. A single tap must leave the matrix at identity. Then the clock is moved on by ViewConfiguration.getDoubleTapTimeout(), so the next down lands that timeout plus 100 ms after the previous lift. That second tap must still leave the matrix unchanged. A third tap at the normal 100 ms spacing pairs with the second and must give the same ×2 zoom about (306, 396) that pageAndGestures expects.

This needs ViewConfiguration, a platform class, so I add its import. The timeout comes from the platform instead of a hard-coded number, so the test follows whatever value the runtime reports. The Javadoc on t now also says that a test may add to t to leave a longer gap. The rewritten comment in ev describes the new timing instead of the left-to-right evaluation trick, which no longer applies.

Edge cases: a fresh test instance starts with t at 1000 and down at 0. Every gesture the tests build starts with action 0, so down is always set before use. The gap in the new test is strictly greater than the timeout, not equal to it, so a detector that treats exactly the timeout as still in range does not change the outcome. If the viewer's double-tap handling ever ignored time between taps, or zoomed on a single tap, the new test would catch it. The helper fix also means a future long-press or fling check can rely on downTime without any change to ev.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.MotionEvent.*;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elvelin.framework.StandInTest;
@@ -43,9 +44,15 @@
 	SuperActivity host;
 	String letter;
 	/**
-	 * Event clock for ev; each event moves it on by 100 ms.
+	 * Event clock for ev; each event moves it on by 100 ms. A test may add to it between events
+	 * to leave a longer gap.
 	 */
 	long t = 1000;
+	/**
+	 * Time of the latest ACTION_DOWN made by ev, used as the downTime of every event of that
+	 * gesture.
+	 */
+	long down;
 
 	@Before
 	public void setUp() {
@@ -168,9 +175,12 @@
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
-		// Arguments are evaluated left to right, so downTime is the old t and eventTime is t+100,
-		// e.g. 1000 and 1100; t then stays at 1100 for the next event.
-		return MotionEvent.obtain(t, t += 100, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+		// Each event happens 100 ms after the previous one, e.g. at 1100 when t was 1000; t then
+		// stays at 1100 for the next event. As on a device, all events of a gesture share the
+		// downTime of its ACTION_DOWN (0), whose own downTime equals its eventTime.
+		t += 100;
+		if (action == 0) down = t;
+		return MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0x1002, 0);
 	}
 
 	void touch(PdfActivity a, Matrix e, MotionEvent... evs) {
@@ -201,6 +211,22 @@
 		e.postScale(2, 2, 306, 396);
 		// Two taps at one point, 100 ms apart, are expected to zoom ×2 more about the centre.
 		touch(a, e, ev(0, 100, 100), ev(1, 100, 100), ev(0, 100, 100), ev(1, 100, 100));
+	}
+
+	@Test
+	public void slowSecondTapDoesNotZoom() throws Exception {
+		PdfActivity a = start(PdfActivity.class, new Intent().putExtra("data", pdf().getPath()));
+		waitFor(() -> a.img.getDrawable() != null);
+		Matrix e = new Matrix();
+		// A lone tap leaves the page where it is.
+		touch(a, e, ev(0, 100, 100), ev(1, 100, 100));
+		// The next down lands the double-tap timeout plus 100 ms after the lift, too late to
+		// pair with the first tap, so it is a new single tap and nothing zooms.
+		t += ViewConfiguration.getDoubleTapTimeout();
+		touch(a, e, ev(0, 100, 100), ev(1, 100, 100));
+		// A third tap 100 ms later pairs with the second and zooms ×2 about the page centre.
+		e.postScale(2, 2, 306, 396);
+		touch(a, e, ev(0, 100, 100), ev(1, 100, 100));
 	}
 
 	@Test
